The exchange row on the option market screen is filled only once per view. If a later summary adds, drops or renames an exchange, the row keeps its old buttons, and the list can go on being requested for an exchange that is no longer offered. The choice is also fragile: whenever the view is rebuilt, the first exchange is selected again. The row should follow the latest summary, and the selected exchange should stay selected across refreshes, view recreation and state restoration, falling back to the first one only when it is gone. Updating the row must not trigger extra list requests.

The exchange row is built by bindExchanges, which runs on every successful summary but does its work only when the list is not empty and binding.exchangeGroup.childCount is 0. The first summary that brings exchanges therefore decides the row for the whole life of the view. Pull-to-refresh fetches a new summary, its exchanges arrive in the same function, and the childCount check discards them.

The second weakness is in the same loop. The default selection is index == 0, with no reference to what was selected before. When the view is destroyed and created again, the new group is empty, the loop runs, and the first exchange is checked. The summary observer then requests the list through selectedExchange, so the user silently gets the first exchange's data. MarketFragment puts this fragment in a list of fragments, so its view is probably torn down and rebuilt in ordinary use.

Two example inputs make this concrete. Suppose the first summary offers request values "a" and "b", the user picks "b", and a refresh then offers "a" and "c". Today the row still shows "a" and "b", and the list is requested for "b". With the new code the row shows "a" and "c", "b" is not found, the button at index 0 is checked, and the request goes out for "a". For the second example, take "a" and "b" again with "b" picked, and recreate the view while the list stays the same. Today "a" is checked and requested; with the new code "b" is.

Both problems have one cause: the selection exists only as the checked state of views that are either never updated or thrown away. So I need a record of the exchange that does not depend on the buttons. I keep it in a field, rememberedExchange, which holds the request value, the same string that is stored in each button's tag. The index is not usable for this, because button ids are list positions, and position 1 may mean a different exchange in the next list. The label is not usable either, since it can be renamed while the request value stays the same.

The simplest alternative is to drop the childCount check and rebuild on every summary. That would follow the list, but it would recreate every button on every refresh even though the list will usually be identical. I prefer to compare first: the row is current when it has as many children as the list has items, and each button's tag and text match item[0] and item[1] in order. An added, dropped, reordered or renamed exchange fails that comparison and leads to a rebuild. Patching single buttons in place would save a little more work, but a row of radio buttons does not justify that bookkeeping.

The comparison reads the buttons themselves rather than a stored copy of the last list. A stored copy would live in the fragment and outlast the view, so after recreation it would claim the row is current while the new group is still empty. With the buttons as the source, an empty group has childCount 0, never matches a non-empty list, and gets built. That covers the first build without a separate branch.

The rebuild has to be silent. onExchangeChecked requests the list, and the summary observer requests it as well right after bindExchanges. If the listener stayed attached while the check is cleared and set again, one refresh could send several requests, some of them with no exchange at all. I detach the listener before touching the group and attach it again once the last button is in place. The observer's own request then uses whichever exchange ended up checked, so the fallback case needs no request of its own.

The order of clearing matters too. RadioGroup keeps its checked id when children are removed, so calling only removeAllViews leaves an id that points at a removed button. Ids are reused from 0 upwards, so that stale id could also match a new and unrelated button. I call clearCheck while the old buttons are still in the group and remove them afterwards. Each new button gets its id and checked state before addView, as happens today, and RadioGroup takes the checked id from the button as it is added.

An empty list from a later summary stays a no-op. The present condition already skips it, and I see no reason to remove a working row because one response carried no exchanges. The selection and the next request then continue with the exchange the user has.

When the remembered exchange is missing from a new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first button. After the rebuild I set rememberedExchange from selectedExchange, so the fallback becomes the new selection. Keeping the lost value would mean that a later refresh could move the user back to an exchange they were moved away from some time ago, which is more confusing than staying put. A side effect is that the default is remembered as well: if "a" was checked by default and a later list puts "c" first, "a" stays checked.

The field covers the case where the fragment instance survives and only its view is rebuilt. For rotation or process death the value also has to go into the saved state, so I write it in onSaveInstanceState and read it back in onViewCreated. Saving from the field rather than from selectedExchange is deliberate, because selectedExchange goes through binding, and state can be saved at a time when the view is already gone. On the way back, the saved value is used only if the field is still null, so an older bundle cannot overwrite a newer choice in a live instance.

Restoring happens at the top of onViewCreated, before the observers are registered there, so the value is in place by the time a summary reaches them. onExchangeChecked then has to record each tap before it requests the list, and that is the only place where a user's choice enters the field. It still has to be checked that both hosts let the fragment manager restore this fragment; SingleRankActivity also creates it through newInstance, and a host that always installs a new instance would discard the saved state.

I leave the sort order alone. It belongs to the SortView in binding.subTitle, and whether that view keeps its own state across recreation is a separate question. The file's opening comment says the buttons are built once, which stops being true, so it has to describe the new behaviour. The comment in the summary observer is still right that selectedExchange is null before the buttons exist, but there is now a second reason for the order: bindExchanges may have moved the check to another exchange.

A test should drive the observer with successive summaries and look at the row and the requests. It should pin down that an identical list leaves the same button instances in place, that a reordered list keeps the same exchange checked at its new position, that a renamed label shows up without losing the selection, and that a dropped exchange falls back to the first one. Each of these cases should produce exactly one list request per summary. Recreating the fragment with "b" chosen should check "b" and request "b", and a tap after a rebuild should still send its request, which proves the listener is attached again.

@@ -1,11 +1,12 @@
 /*
  * Shows an options market screen: a header summarising BTC option volume and open interest, a row
  * of exchange radio buttons, and a paged, sortable market list. loadContent and pull-to-refresh
- * request the summary. On success the summary observer fills the header, builds the exchange
- * buttons once, then requests page 1 of the market list. The market observer hands each successful
- * page to the adapter. Sort changes, exchange changes and load-more all request the list with the
- * checked exchange and the current sort field and order, so these three inputs always travel
- * together.
+ * request the summary. On success the summary observer fills the header, brings the exchange
+ * buttons in line with the summary's list, then requests page 1 of the market list. The market
+ * observer hands each successful page to the adapter. Sort changes, exchange changes and load-more
+ * all request the list with the checked exchange and the current sort field and order, so these
+ * three inputs always travel together. The checked exchange is also remembered by its request
+ * value, so the selection outlives the buttons, the view and the fragment instance.
  */
 package com.galmelix.Futures.ui
 
@@ -40,6 +41,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the request value of the selected exchange.
+         */
+        private const val STATE_EXCHANGE = "option_exchange"
+
         @JvmStatic
         fun newInstance() = OptionFragment()
 
@@ -52,8 +58,20 @@
      */
     private lateinit var mAdapter: OptionExchangeAdapter
 
+    /**
+     * Request value of the exchange that was checked last, or null before any row was built. It is
+     * kept apart from the buttons because they are replaced when the exchange list changes and are
+     * lost with the view.
+     */
+    private var rememberedExchange: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a new instance reads the saved state; one that merely lost its view already holds a
+        // value that is at least as recent.
+        if (rememberedExchange == null) {
+            rememberedExchange = savedInstanceState?.getString(STATE_EXCHANGE)
+        }
         binding.subTitle.setTitleByType("future_option_coin")
         binding.subTitle.setSortImp(::onSortChanged)
         mAdapter = OptionExchangeAdapter(requireContext()).apply {
@@ -89,7 +107,8 @@
                     bindSummary(it.data)
                     bindExchanges(it.data.exchanges)
                     // The list is requested only after bindExchanges, because selectedExchange is
-                    // null until the radio buttons exist.
+                    // null until the radio buttons exist, and because bindExchanges may move the
+                    // check to another exchange without requesting the list itself.
                     viewModel.requestOptionMarket(
                         selectedExchange,
                         binding.subTitle.currentSortInfo.field,
@@ -119,6 +138,12 @@
             null,
             resources.getDrawable(R.mipmap.ic_cell_arrows), null
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from selectedExchange, because the view may already be gone.
+        outState.putString(STATE_EXCHANGE, rememberedExchange)
     }
 
     override fun loadContent() {
@@ -253,30 +278,61 @@
 
     }
 
+    /**
+     * Brings the exchange buttons in line with the given list. An empty list, or one that the row
+     * already shows, leaves the buttons and the selection alone.
+     */
     private fun bindExchanges(exchanges: List<List<String>>) {
-        // Buttons are built only while the group is empty, so a later summary with a different
-        // exchange list does not change the row.
-        if (exchanges.isNotEmpty() && binding.exchangeGroup.childCount == 0) {
-            for ((index, item) in exchanges.withIndex()) {
-                val rb = (View.inflate(
-                    requireContext(), R.layout.layout_radiobutton_item2, null
-                ) as RadioButton)
-                rb.text = item[1]
-                // The view id is the list index, so the first button has id 0; -1 stays free to
-                // mean that nothing is checked.
-                rb.id = index
-                // The tag carries item[0], the value sent in requests, while item[1] is only the
-                // label.
-                rb.tag = item[0]
-                // Checked before the listener is attached, so this default selection fires no
-                // extra request.
-                rb.isChecked = index == 0
-                binding.exchangeGroup.addView(rb)
-
-            }
-            binding.exchangeGroup.setOnCheckedChangeListener(::onExchangeChecked)
-        }
-
+        if (exchanges.isEmpty() || isExchangeRowCurrent(exchanges)) {
+            return
+        }
+        // Looked up by request value, because the same exchange may sit at another position in the
+        // new list. One that is no longer offered gives -1 and falls back to the first button.
+        val checkedIndex = exchanges.indexOfFirst { it[0] == rememberedExchange }.coerceAtLeast(0)
+
+        // The listener is detached during the rebuild, so moving the check fires no extra request.
+        binding.exchangeGroup.setOnCheckedChangeListener(null)
+        // Removing the buttons does not reset the group's checked id, so it is cleared first.
+        binding.exchangeGroup.clearCheck()
+        binding.exchangeGroup.removeAllViews()
+        for ((index, item) in exchanges.withIndex()) {
+            binding.exchangeGroup.addView(createExchangeButton(index, item, index == checkedIndex))
+        }
+        binding.exchangeGroup.setOnCheckedChangeListener(::onExchangeChecked)
+
+        // After a fallback the first exchange becomes the remembered one, so a later summary does
+        // not jump back to the exchange that had disappeared.
+        rememberedExchange = selectedExchange
+    }
+
+    /**
+     * Compares against the buttons themselves, so the empty group of a new view never counts as
+     * current for a non-empty list.
+     */
+    private fun isExchangeRowCurrent(exchanges: List<List<String>>): Boolean {
+        val group = binding.exchangeGroup
+        return group.childCount == exchanges.size && exchanges.withIndex().all { (index, item) ->
+            val rb = group.getChildAt(index) as RadioButton
+            rb.tag == item[0] && rb.text.toString() == item[1]
+        }
+    }
+
+    private fun createExchangeButton(
+        index: Int, item: List<String>, checked: Boolean
+    ): RadioButton {
+        val rb = (View.inflate(
+            requireContext(), R.layout.layout_radiobutton_item2, null
+        ) as RadioButton)
+        rb.text = item[1]
+        // The view id is the list index, so the first button has id 0; -1 stays free to mean that
+        // nothing is checked.
+        rb.id = index
+        // The tag carries item[0], the value sent in requests, while item[1] is only the label.
+        rb.tag = item[0]
+        // Set after the id, because the group takes over the id of a checked button when it is
+        // added.
+        rb.isChecked = checked
+        return rb
     }
 
     private fun onVolumeClick(view: View) {
@@ -288,8 +344,9 @@
     }
 
     private fun onExchangeChecked(group: RadioGroup, checkId: Int) {
-        // checkId is unused; the exchange is read back through selectedExchange and paging
-        // restarts at 1.
+        // checkId is unused; the exchange is read back through selectedExchange, remembered for
+        // later rebuilds of the row, and paging restarts at 1.
+        rememberedExchange = selectedExchange
         viewModel.requestOptionMarket(
             selectedExchange,
             binding.subTitle.currentSortInfo.field,
